While a claim is being submitted, tapping an issue on the confirmation screen still opens it for editing. A change made then can miss the claim being sent and be lost once the submit succeeds. Issues should stay closed to editing until a submit fails.

An item tap is always honoured today. It sets ErrorState.Clear on the cache, calls setCurrentQuestion with the tapped id, and then either shows the generic error or tracks the edit event. None of that asks whether a claim is already on its way. Submitting sends the saved issues to the issue provider, and success drops the cache and fires completeWorkflow. So someone who opens a question in that window is editing answers that are probably not in the request, and success throws them away while the workflow closes.

The view state already carries what I need: canSubmit goes false at the tap on submit and comes back when the request fails. I prefer reading it to adding a separate in-flight flag, which would have to be kept in step with it. The check sits in a small private function, because "submit is disabled" does not by itself say "items are locked". Cancelling the request on an item tap would be the other route, but the server may already have accepted the claim by then.

The check has to come before the error state is cleared, so that an ignored tap leaves the cache wholly untouched. With canSubmit false, a tap today clears the error state, moves the current question and, if the id is accepted, tracks an event; afterwards it does none of these. With canSubmit true, a tap goes through the same steps as now. The comparison is with false exactly, so a missing view state would not lock anything. After a successful submit the lock stays on, which suits a cache that has been dropped.

The ignored tap shows no message, since a generic error would suggest that something had failed. Tests should hold the submit open, tap an item and verify that neither setCurrentQuestion nor trackEvent is called for it, then fail the submit and verify that the same tap selects the question again.

@@ -3,6 +3,7 @@
  * and a completion signal. OnStart binds the view model to one auction's claim cache, shows the
  * issues already saved there and then follows later changes to them. Tapping an item selects that
  * question in the cache and logs analytics, or shows a generic error if the cache refuses.
+ * Item taps are ignored while a submitted claim is on its way.
  * Submitting sends the saved issues, feedback and odometer value to the issue provider. Failures
  * go into the cache's error state, and success drops the cache and fires completeWorkflow.
  */
@@ -86,6 +87,11 @@
                 observeSavedIssueChanges()
             }
             is ArbitrationClaimConfirmationUIEvent.ArbitrationItemClicked -> {
+                // An edit made now could miss the claim being sent and would be lost when success
+                // drops the cache, so the tap is ignored and the cache is left untouched.
+                if (isClaimLocked()) {
+                    return
+                }
                 // Clears any error state left in the cache, such as one set by a failed submit,
                 // before moving to the tapped question.
                 _arbitrationCache.setErrorState(ErrorState.Clear)
@@ -162,6 +168,15 @@
     }
 
     /**
+     * Tells whether the saved issues are closed to editing. canSubmit goes false at the tap on
+     * submit and comes back when the request fails, so it doubles as the lock. After a success it
+     * stays false, because the cache has been dropped and there is nothing left to edit.
+     */
+    private fun isClaimLocked(): Boolean {
+        return _viewState.value?.canSubmit == false
+    }
+
+    /**
      * Keeps arbitrationItems in step with edits made on other screens; only the list is replaced,
      * so the colour and submit flag stay as they are.
      */
